While the profile edit screen is loading or saving, the check icon and the spinner change, but the text inputs stay editable. Someone can keep typing during a save, and what the form shows may then differ from what is being stored. Screens need a way to opt in to locking every text input for as long as the screen is busy, through a public setLockInputsWhileBusy(boolean) on the binding. The inputs become editable again when the work ends or the option is turned off. It is off by default, and screens that never use it behave as they do today.

The busy state reaches the screen in one place in executeBindings. Under the 0x1448 mask, the pass sets the visibility of checkIcon and loadingView, and nothing else happens in that block. The user sees that work is going on, yet nothing there affects the inputs, so typing remains possible unless a screen blocks it by its own means. Text typed after a save begins is probably not part of that save, which leaves the form and the stored profile out of step with no sign of it.

I make this an option and leave it off by default. DataBinderMapperImpl constructs this class with a component and a view, and that call has to keep giving the same result. Some screens may also want typing to continue during a slow load. A public setter lets each screen decide, and the constructor signatures stay as they are.

The lock belongs beside the two visibility writes, because that block already runs whenever the combined busy value is recomputed. The alternative is for each screen to observe loading and saving itself and disable the fields. That would repeat the combination of the two states outside the binding, and a screen could then unlock at a different moment from the one at which the spinner changes. Using the busy local from the same pass keeps both effects on one value.

Changing the option has to cause a pass that recomputes busy, even when no LiveData has moved. One way is a new dirty bit, but it would have to be added to every mask that guards the loading value, the combined busy value and the final write. I set 0x8 instead, the bit a change in slot 3 already sets. It lies inside 0x1448, so the final block runs. The cost is one extra read of the busy sources and a repeated write of two visibilities, which is negligible for a setter that is probably called once per screen.

The lock should cover the whole form, not only the two name fields. The constructor has the views for brand, movie, serial, game, company and car text at binding indexes 19 to 24, and familyInput and firstNameInput are fields it already uses. I gather these eight in a private array once the tags are cleared. A loop over that array is shorter than eight separate calls, and it means I need not guess at field names in the base class for the six that this class reaches only by index.

I do not want to call setEnabled on every busy pass. With the option off, that would enable all the inputs on the first pass and overwrite any disabled state that the layout or the screen has chosen. So I keep a second boolean for whether the lock is currently applied, and I touch the inputs only when the wanted state differs from it. It starts false, which matches inputs that this class has not yet disabled.

Take a screen that calls setLockInputsWhileBusy(true) and then starts saving, so busy is true. Today the block sets the two visibilities and the inputs keep their enabled state. With the option, the wanted lock is true and the remembered one is false, so all eight inputs receive setEnabled(false). When saving ends and busy is false, the two values differ again and each input receives setEnabled(true). If the option is never set, the wanted lock is false for either value of busy, it equals the remembered false, and setEnabled is never called.

Turning the option off in the middle of a save needs care, since otherwise the fields could stay disabled until the work ends. The setter sets 0x8 and requests a rebind, the next pass computes a wanted lock of false against a remembered true, and the inputs open again while busy is still true. Turning it on during a save works the same way in the other direction. One limit remains: releasing the lock enables all eight inputs, including any that the screen had disabled itself. I state that in the setter's comment and do not store eight separate states for a case that may never arise.

The setter follows the pattern of the others: it assigns the field, marks the bit under the lock and asks for a rebind. It leaves out notifyPropertyChanged, because the option is a plain setting with no bindable property id. The header comment describes which setter sets which bit, so it has to mention this one too.

A test should pin down four things: with the option off, an input disabled beforehand stays disabled through a busy cycle; with it on, all eight inputs are disabled while either loading or saving is true; they are enabled once both are false; and switching the option in either direction during a save takes effect on the next pass. I would also check that checkIcon and loadingView receive the same visibilities with the option on and off.

@@ -5,7 +5,9 @@
  * busy, 0x10 cars, 0x20 movies, 0x40 saving, 0x80 family-name error, 0x100 games and 0x200 car
  * companies. setViewModel sets 0x400, setPreferences sets 0x800, and the constructor sets 0x1000
  * for the first pass. executeBindings then reads only the sources whose masks meet the dirty bits,
- * and writes only the views those masks cover.
+ * and writes only the views those masks cover. setLockInputsWhileBusy has no bit of its own: it
+ * sets 0x8 again, so that the next pass recomputes the busy state and applies or releases the lock
+ * on the text inputs.
  */
 package app.binding;
 
@@ -82,6 +84,21 @@
      * rebind, and each later write in this class happens under this object's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The eight text inputs of the form, gathered by the constructor so that the busy lock reaches
+     * all of them together.
+     */
+    private final EditText[] textInputs;
+    /**
+     * Whether the text inputs are disabled while the screen is loading or saving. It is off until
+     * setLockInputsWhileBusy turns it on.
+     */
+    private boolean lockInputsWhileBusy;
+    /**
+     * Whether the busy lock is applied to the text inputs at the moment. Only executeBindings
+     * writes it, and only when the lock changes.
+     */
+    private boolean inputsLocked;
 
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
         // Twenty-five slots: indexes 0 to 14 come from the layout's binding tags and indexes 15 to
@@ -121,6 +138,14 @@
         this.gameList.setTag(null);
         this.movieList.setTag(null);
         this.serialList.setTag(null);
+        // The two name inputs are bound views; the other six are the plain inputs that
+        // sViewsWithIds maps to indexes 19 to 24.
+        this.textInputs = new EditText[] {
+                this.familyInput, this.firstNameInput,
+                (EditText) bindings[19], (EditText) bindings[20],
+                (EditText) bindings[21], (EditText) bindings[22],
+                (EditText) bindings[23], (EditText) bindings[24]
+        };
         // Storing the binding on the root view lets it be looked up later from that view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -538,6 +563,15 @@
         if ((dirtyFlags & 0x1448L) != 0L) {
             this.checkIcon.setVisibility(checkIconVisibility);
             this.loadingView.setVisibility(progressVisibility);
+            // The inputs are touched only when the lock changes, so a screen that never turns the
+            // option on keeps whatever enabled state it has given them.
+            boolean lockInputs = this.lockInputsWhileBusy && busy;
+            if (lockInputs != this.inputsLocked) {
+                this.inputsLocked = lockInputs;
+                for (EditText input : this.textInputs) {
+                    input.setEnabled(!lockInputs);
+                }
+            }
         }
         if ((dirtyFlags & 0x1401L) != 0L) {
             TextBindingAdapter.setText(this.nameLabel, firstNameError);
@@ -733,4 +767,20 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Chooses whether every text input is disabled while the screen is loading or saving. The
+     * inputs are enabled again when the work ends or the option is turned off, including any that
+     * the screen had disabled itself before the lock was applied.
+     */
+    public void setLockInputsWhileBusy(boolean lockInputsWhileBusy) {
+        // 0x8 is the bit of the busy slot, so the next pass reads the busy state again and the new
+        // setting also takes effect in the middle of a load or save. There is no property id to
+        // notify, because the option is not a layout variable.
+        this.lockInputsWhileBusy = lockInputsWhileBusy;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
